The local image cache on disk only ever grows. Every saved image adds a file, and nothing in the save path looks at the space used, so a long-lived install can fill the user's storage with pictures nobody opens any more. Keep the cache directory to roughly 200 MB by dropping the images that have gone unused the longest. Images written or read in the last few minutes must stay, so that a request already pointed at a cached file does not lose it. Images still on disk must load as they do today, and existing callers must not need changes.

The save path ends as soon as the stream is closed. After `os?.close()` in `doSaveBitmap` the function simply returns: it does not measure what was written and does not compare the directory with any budget. The two read paths, `tryLoadSavedBitmap` and `tryReplaceUri`, only ask `hasCache()` and then use the file. So the cache has a way in and a way to be read, but no way out, and its size is decided by how many different images a user has ever seen.

The natural policy is least recently used. Age since writing would be simpler, but it would throw out an avatar that is displayed every day just because it was saved first. To rank by use I need reads to leave a trace, and at present neither read path does. That is why the change touches both readers as well as the writer.

For the trace I set the file's modification time on every read. It survives process death without an index file, and the files keep their names and contents, so whatever is already on a device takes part immediately, ranked by write time until it is next read. The weak point is that `setLastModified` can be refused on some external storage, and it reports that only through its return value. I therefore also keep the use times of the current process in a map and take the later of the two values. Where the file system refuses, the ranking falls back to write time across restarts but stays right within one run.

The serious risk of deleting is the gap between handing out a file and opening it. `tryReplaceUri` returns a `file://` URI and also overwrites `originUri` with it, so if the file vanishes before the load starts, the request no longer knows where the image came from. `XhsBitmapUtils.kt` and `FrescoExtension.kt` both call it this way. Evicting purely by order could hit such a file when the cache holds few but large entries, so anything written or read in the last ten minutes is exempt, whatever the total is.

An exemption is only worth something if checking and marking cannot interleave. If a reader confirms that the file exists while the trim has just decided it is idle, the reader still ends up with a dead URI. So the existence check plus the mark, and the idle check plus the delete, run under the same lock. The trim takes it per file and not for the whole pass, so a reader waits for one deletion at most and not for a directory scan.

This also gives the readers a definite answer. Today, if the file disappears right after `hasCache()` returns true, `tryReplaceUri` still returns the file URI and overwrites `originUri`. With the new condition the mark fails, the existing `else` branch runs, and the caller gets the untouched `originUri`, for instance the remote address. `tryLoadSavedBitmap` returns null in the same situation, which is already its answer for an uncached image. When the file is there, both return what they return now.

For the total I keep a running number and do not list the directory on every save. It starts as unknown, the first save in a process fills it from a real listing, and later saves add the length of their file. That first listing also covers an install that is already far over the limit: the first new image brings it down. The number can be too high, because two saves of the same image may each add it or a listing may already include a file that is added afterwards. So a trim starts by measuring again and leaves everything in place if the true total is within the limit.

The check belongs in `doSaveBitmap` and not at the end of the queue drain. `FrescoUtils.kt` calls `doSaveBitmap` directly, so a check tied to the queue would miss those files. I do not know which thread that caller uses, so the accounting is posted to `LightExecutor.executeShortIO`, which this object already uses for disk work. It sits after the `finally` block, so a write that failed and was only printed is counted too, since a partial file takes up space as well. If `close()` itself throws, it propagates as it does now and that one file is missed until the next measurement.

I use two thresholds, 200 MB to start a trim and 150 MB to stop. With a single number every save on a full cache would be followed by a listing and one or two deletions. Take a directory of 199 files of 1 MB, none used in the last hour, and a new image of 3 MB. Under the present code the directory ends at 202 MB and keeps going. Under the new code 202 is above 200, so the oldest files go one at a time until the total is 150 MB, which is 52 of them, and the new image stays because it was just written.

Now suppose one of those old files was read three minutes ago. It moves to the recent end of the order, and even if the loop reached it, its idle time of 180000 ms lies inside the 600000 ms period, so it is skipped. If nearly everything is that recent, the trim ends above its target and the limit is exceeded for a while. I prefer that to breaking a load in flight. To stop each further save from listing the directory again in that state, at least a minute has to pass between two trims.

Clock changes deserve a thought because everything rests on wall time. If the clock is set back, a file may carry a time in the future. Its idle time is then negative, and a plain "less than ten minutes" test would protect it until the clock catches up. I test for the range from zero to the period, so such a file can be deleted, though it sorts last. The interval between trims uses the same kind of range, so a clock jump cannot block trimming for long.

A few things outside these functions need checking. I assume `destCacheFilePath` points directly into `localImageCacheDir`, since the listing does not descend into subdirectories; that is probably so, as the save path prepares only that directory. I also assume `hasCache()` looks at the disk each time and does not remember an earlier answer. If so, an evicted image passes the `supportCache && !hasCache` test in `trySaveBitmap` again and is simply cached anew.

Tests can use a temporary directory and preset modification times. They should pin down that a total at exactly the limit deletes nothing, that one byte above it trims down to the target, that the oldest files go first, and that reading an old file through either reader moves it out of danger. A file used nine minutes ago must survive a trim, and one idle for eleven may go. Another case should cover `tryReplaceUri` when the file vanishes after `hasCache()`: it must return the original URI and leave the request untouched.

What callers can notice is small. A cached image may be gone later and get loaded from its source again, and a cached file's modification time now means last use and not creation. No signature changes, and the Java decoders that call `trySaveBitmap` keep compiling as they are. I keep the limits as private constants, because nothing in the calling code suggests a need to tune them.

@@ -5,6 +5,8 @@
  * to drain that queue on an IO executor, reload each image through XhsBitmapUtils.loadImageAsync
  * and write a copy with doSaveBitmap. For reads, tryReplaceUri swaps the request's originUri for a
  * file URI once the cached file exists, and tryLoadSavedBitmap decodes that file directly.
+ * The directory is kept near MAX_CACHE_SIZE_BYTES: each save is added to a running total, and when
+ * that goes above the limit the files that were not used for the longest time are deleted.
  */
 package com.meltezo.bitmap_utils
 
@@ -29,6 +31,31 @@
     val LOCAL_IMAGE_CACHE_FOLDER_NAME = "local_image_cache"
 
     /**
+     * Limit for the total length of the files in localImageCacheDir. Going above it starts a trim.
+     */
+    private const val MAX_CACHE_SIZE_BYTES = 200L * 1024 * 1024
+
+    /**
+     * A trim deletes files until the total is at or below this value. The gap to
+     * MAX_CACHE_SIZE_BYTES keeps the next few saves from starting another trim at once.
+     */
+    private const val TRIM_TARGET_SIZE_BYTES = 150L * 1024 * 1024
+
+    /**
+     * A file written or read within this period is not deleted, because a request may already hold
+     * its file URI without having opened it yet.
+     */
+    private const val RECENT_USE_PERIOD_MS = 10 * 60 * 1000L
+
+    /**
+     * Shortest time between two trims. Without it, a cache full of recently used files would be
+     * listed again on every save.
+     */
+    private const val MIN_TRIM_INTERVAL_MS = 60 * 1000L
+
+    private const val CACHE_SIZE_UNKNOWN = -1L
+
+    /**
      * The elvis fallback gives the internal files directory when getExternalFilesDir returns null.
      */
     internal val externalFileDir = XYUtilsCenter.getApp().getExternalFilesDir(null)?.absolutePath
@@ -71,6 +98,70 @@
     }
 
 
+    private fun listCacheFiles(): List<File> {
+        return File(localImageCacheDir).listFiles()?.filter { it.isFile } ?: emptyList()
+    }
+
+
+    /**
+     * Adds a saved file to the running total and trims the directory when the total is above the
+     * limit. The first call in a process measures the whole directory, which already contains
+     * cacheFile. It does disk work, so it must run on an IO thread.
+     */
+    private fun onCacheFileSaved(cacheFile: File) {
+        synchronized(cacheSizeLock) {
+            if (cacheSize == CACHE_SIZE_UNKNOWN) {
+                cacheSize = listCacheFiles().fold(0L) { total, file -> total + file.length() }
+            } else {
+                cacheSize += cacheFile.length()
+            }
+
+            if (cacheSize <= MAX_CACHE_SIZE_BYTES) {
+                return
+            }
+
+            val now = System.currentTimeMillis()
+            if (now - lastTrimTime in 0L..MIN_TRIM_INTERVAL_MS) {
+                return
+            }
+            lastTrimTime = now
+            cacheSize = trimCacheFiles()
+        }
+    }
+
+
+    /**
+     * Deletes the files that were not used for the longest time until TRIM_TARGET_SIZE_BYTES is
+     * reached, and returns the total length that is left. The result can stay above the target
+     * when the remaining files were used recently or cannot be deleted.
+     */
+    private fun trimCacheFiles(): Long {
+        // Each use time is read once before sorting, so a read in between cannot upset the order.
+        val oldestFirst = listCacheFiles()
+            .map { Pair(it, getLastUseTime(it)) }
+            .sortedBy { it.second }
+            .map { it.first }
+
+        var remainingSize = oldestFirst.fold(0L) { total, file -> total + file.length() }
+
+        // The running total may count a file twice, so the measured size decides.
+        if (remainingSize <= MAX_CACHE_SIZE_BYTES) {
+            return remainingSize
+        }
+
+        for (cacheFile in oldestFirst) {
+            if (remainingSize <= TRIM_TARGET_SIZE_BYTES) {
+                break
+            }
+            val fileLength = cacheFile.length()
+            if (deleteIfNotRecentlyUsed(cacheFile)) {
+                remainingSize -= fileLength
+            }
+        }
+        return remainingSize
+    }
+
+
     /**
      * Because the test is "> 200", a queue of exactly 200 still accepts one more item, so up to
      * 201 requests can be pending.
@@ -88,7 +179,8 @@
      * Writes the file at destCacheFilePath unless hasCache reports it is already there. The bitmap
      * is scaled to requiredWidth by requiredHeight and is enlarged only when extensionInfo allows
      * it (false when extensionInfo is null). The stream is closed in finally, and exceptions are
-     * only printed.
+     * only printed. Afterwards the size of the cache directory is checked in a separate IO task,
+     * which may delete files that have not been used for a long time.
      */
     fun doSaveBitmap(bitmap: Bitmap, requiredParams: RequiredParams) {
         // 目标文件已存在
@@ -124,6 +216,11 @@
             t.printStack()
         } finally {
             os?.close()
+        }
+
+        // A failed write can leave a partial file that takes up space too, so it is counted as well.
+        LightExecutor.executeShortIO {
+            onCacheFileSaved(File(requiredParams.destCacheFilePath))
         }
     }
 
@@ -193,6 +290,73 @@
         ConcurrentLinkedDeque<RequiredParams>()
 
 
+    /**
+     * Guards cacheSize and lastTrimTime. It is held during a whole trim, so the read paths must
+     * not take it.
+     */
+    private val cacheSizeLock = Any()
+
+    private var cacheSize = CACHE_SIZE_UNKNOWN
+
+    private var lastTrimTime = 0L
+
+    /**
+     * Use times of this process by absolute path, guarded by the map itself. They back up the
+     * modification time, which some external storage does not allow to be set.
+     */
+    private val lastUseTimes = HashMap<String, Long>()
+
+
+    /**
+     * Records a read of the cached file and returns false if the file is gone. After true is
+     * returned, a trim leaves the file alone for RECENT_USE_PERIOD_MS.
+     */
+    private fun markCacheFileUsed(cacheFilePath: String): Boolean {
+        val cacheFile = File(cacheFilePath)
+        val now = System.currentTimeMillis()
+
+        // Same lock as in deleteIfNotRecentlyUsed, so the file cannot be deleted between the
+        // check and the mark.
+        synchronized(lastUseTimes) {
+            if (!cacheFile.exists()) {
+                return false
+            }
+            lastUseTimes[cacheFile.absolutePath] = now
+        }
+        // Keeps the use time for later processes
+        cacheFile.setLastModified(now)
+        return true
+    }
+
+
+    private fun getLastUseTime(cacheFile: File): Long {
+        val usedInProcess = synchronized(lastUseTimes) {
+            lastUseTimes[cacheFile.absolutePath]
+        } ?: 0L
+        return maxOf(cacheFile.lastModified(), usedInProcess)
+    }
+
+
+    /**
+     * Returns true only if the file was deleted. A use time in the future, left by a clock change,
+     * does not protect a file.
+     */
+    private fun deleteIfNotRecentlyUsed(cacheFile: File): Boolean {
+        var deleted = false
+
+        synchronized(lastUseTimes) {
+            val idleTime = System.currentTimeMillis() - getLastUseTime(cacheFile)
+            if (idleTime !in 0L..RECENT_USE_PERIOD_MS) {
+                deleted = cacheFile.delete()
+            }
+            if (deleted) {
+                lastUseTimes.remove(cacheFile.absolutePath)
+            }
+        }
+        return deleted
+    }
+
+
     @Synchronized
     fun tryLoadSavedBitmap(requiredParams: RequiredParams): Bitmap? {
         if (!ensureImageCacheDirExist()) {
@@ -202,6 +366,11 @@
             return null
         }
 
+        // A trim may have deleted the file since the check above
+        if (!markCacheFileUsed(requiredParams.destCacheFilePath)) {
+            return null
+        }
+
         requiredParams.realUri = Uri.parse("file://" + requiredParams.destCacheFilePath)
 
         val resultBitmap =
@@ -211,6 +380,10 @@
     }
 
 
+    /**
+     * A returned file URI counts as a use of the cached file, so a trim does not delete the file
+     * while the caller is about to load it.
+     */
     fun tryReplaceUri(requiredParams: RequiredParams): Uri {
         // An extensionInfo that rejects caching overrides the request's own supportCache.
         if (requiredParams.extensionInfo != null && (!requiredParams.extensionInfo.supportCache())) {
@@ -221,7 +394,7 @@
             return requiredParams.originUri
         }
 
-        if (requiredParams.hasCache()) {
+        if (requiredParams.hasCache() && markCacheFileUsed(requiredParams.destCacheFilePath)) {
             return Uri.parse("file://${requiredParams.destCacheFilePath}").also {
                 requiredParams.originUri = it
             }
@@ -233,7 +406,8 @@
 
     /**
      * The bitmap is only checked for null and is not written. The image is loaded again when
-     * startCacheImage drains the queue.
+     * startCacheImage drains the queue. An image whose file was deleted by a trim is queued again
+     * like one that was never cached.
      */
     fun trySaveBitmap(requiredParams: RequiredParams?, bitmap: Bitmap?) {
         if (requiredParams == null) {
